When a screen closes, either by being destroyed or by the back key on its loading dialog, only the requests tagged with the activity itself are cancelled. Fragments and adapters hosted by the screen often tag their requests with themselves, and those requests keep running. Their listeners then fire after the user has left the screen. Screens need a way to register extra request tags, and to withdraw them, so that the requests filed under those tags are cancelled together with the activity's own. Screens that register nothing must behave exactly as they do today.

Today exitActivity has a single line, cancelRequests(this). cancelRequests hands its argument to the Volley queue's cancelAll. There are two routes into exitActivity. One is onDestroy, right after dismissWaitingDialog. The other is the back-key listener that ensureDialog installs on the loading dialog. DialogBackAdapter keeps a reference to the activity and calls activity.exitActivity(). Either way, the only tag that is ever cancelled is the activity object.

That holds only if every request the screen starts is tagged with the activity. A fragment inside this FragmentActivity, or an adapter building its rows, naturally tags its own requests with itself. That keeps them separate and lets it cancel them in its own lifecycle. Those requests are never matched by cancelAll(this). Take a fragment F that starts a request tagged F and a second request tagged with the activity A. The user then presses back on the loading dialog. Today exitActivity runs cancelAll(A) only: the second request is dropped, but F's request is still delivered, and its listener touches views of a screen that is going away. The cancelRequests(Object) hook already accepts any tag. What is missing is a way for the screen to know which other tags belong to it.

So I want a small registry on the base activity. It is a private list of extra tags. A public method registers a tag and another withdraws it, and exitActivity cancels each registered tag after the activity itself. The methods are public rather than protected because the code that owns these tags lives outside the activity class. A fragment reaches it through its host, and an adapter through its context, the way ContactsSelectAdapter already casts its context to BaseFragmentActivity to call getImageWorker.

Another option would be to have every hosted component override or call cancelRequests itself. That scatters the knowledge of "this screen is closing" over many classes. It also misses the dialog back-key route completely, because DialogBackAdapter only knows to call exitActivity. Keeping the loop inside exitActivity means both routes pick up registered tags with no change to DialogBackAdapter. A subclass that overrides exitActivity and calls super still works too.

Registration ignores null. Volley's cancelAll probably rejects a null tag, and a null tag would mean nothing here anyway. It also ignores the activity itself, since that tag is always cancelled and cancelling it twice is pointless. A tag that is already in the list is not added again, so registering the same fragment in both onAttach and onResume does not make it cancelled twice. The list check uses equals, while the comment on cancelRequests talks of tags that equal the given object. For the fragments and adapters I expect to be registered, equality is identity, so the two agree.

exitActivity loops over a copy of the list. cancelRequests is protected and can be overridden. An override that unregisters the tag it was just given would otherwise change the list while it is being iterated. The copy is cheap because the list holds a handful of entries at most.

onDestroy also clears the list after exitActivity has run. Once the tags have been cancelled there is no reason for the activity to keep holding references to its fragments and adapters. Clearing happens after the cancellation, so the order in onDestroy stays correct: dismiss the dialog, cancel the activity's requests and the registered tags, then forget the tags. The back-key route does not clear the list, because the activity may still be alive at that point. A later destroy should cancel the same tags again, and cancelling an already-cancelled tag is harmless. I assume registration happens on the main thread, like everything else in this class. So I add no synchronisation and keep the list a plain ArrayList, which needs the java.util imports.

Several comments need to follow the code. The comment in cancelRequests says exitActivity passes the activity itself. It should now say that exitActivity passes the activity first and then each registered tag. The header comment says the back key cancels the screen's pending requests. It should mention the registered tags as well, so that a reader of the class knows where the extra cancellations come from.

For a screen that registers nothing, the list is empty. exitActivity then calls cancelRequests(this) exactly as before, and the loop does nothing. onDestroy clears an empty list. The response listener, the dialog handling, onResume's session check and the image worker in onStart and onStop are not touched, so existing screens behave the same.

A test should cover a few cases. It should register a tag T and trigger exitActivity, then check that cancelAll is called with the activity and then with T. It should register T twice and check that cancelAll(T) happens once. It should register null and the activity itself and check that the list stays empty. It should unregister T before exit and check that only the activity is cancelled. It should also check that after onDestroy a second exitActivity call cancels only the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each screen to the application's activity list and builds it through the
  * FragmentViewSetup hooks in a fixed order. It owns a lazily created loading dialog whose back key
- * cancels the screen's pending Volley requests.
+ * cancels the screen's pending Volley requests, including requests filed under extra tags that
+ * fragments or adapters register with the screen.
  */
 package com.caldanor.wxgs;
 
@@ -14,6 +15,9 @@
 import com.caldanor.chat.core.AppHolder;
 import com.caldanor.wxgs.activity.FragmentViewSetup;
 import com.caldanor.wxgs.views.LoadingDialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该BaseFragmentActivity包含了网络访问错误的弹出，返回按钮点击事件。
@@ -49,6 +53,8 @@
 		// still creates a helper here just to hide it.
 		dismissWaitingDialog();
 		exitActivity();
+		// Registered tags may be fragments or adapters of this screen; drop them once cancelled.
+		extraRequestTags.clear();
 	}
 
 	@Override
@@ -62,6 +68,8 @@
 	}
 
 	private LoadingDialogHelper dialogHelper = null;
+	/** 退出页面时除本Activity外一并取消的请求tag */
+	private final List<Object> extraRequestTags = new ArrayList<Object>();
 	public Context context = null;
 
 	public void setDialogKeyBackListener(
@@ -86,13 +94,33 @@
 
 	protected void exitActivity() {
 		cancelRequests(this);
+		// Iterate over a copy, since an overridden cancelRequests may unregister tags.
+		for (Object tag : new ArrayList<Object>(extraRequestTags)) {
+			cancelRequests(tag);
+		}
 	}
 
 	/** 取消指定请求 */
 	protected void cancelRequests(Object object) {
 		// Volley cancels every queued request whose tag equals the given object; exitActivity
-		// passes the activity itself.
+		// passes the activity itself and then each registered tag.
 		DingDingApplication.getInstance().getVolleyQueue().cancelAll(object);
+	}
+
+	/**
+	 * 注册额外的请求tag：页面退出（销毁或加载框返回键）时，以该tag标记的请求也会被取消。
+	 * The activity itself is always cancelled and need not be registered; null is ignored.
+	 */
+	public void registerRequestTag(Object tag) {
+		if (tag == null || tag == this || extraRequestTags.contains(tag)) {
+			return;
+		}
+		extraRequestTags.add(tag);
+	}
+
+	/** 取消注册请求tag，之后退出页面时不再取消以该tag标记的请求 */
+	public void unregisterRequestTag(Object tag) {
+		extraRequestTags.remove(tag);
 	}
 
 	@Override
